The media chooser decides only once, when it opens, whether to offer the card gallery entry. It shows the entry if the device reports a positive remote time. If the device starts reporting one after the screen is already up, the entry stays hidden until the user leaves and comes back. If it stops reporting one, the entry stays visible and leads to a screen with nothing behind it.

While the chooser is in the foreground, the entry should follow the device's current state by itself within a couple of seconds. It should also stop checking as soon as the screen is covered, turned off or left.

Today `init` reads `GalnovikLib.LW93SendGetRemoteTime()` exactly once. A positive value makes `relativ_btn_cardgallery` VISIBLE. A value of zero or below makes it GONE. Nothing ever looks at the remote time again for the rest of the activity's life. The header comment describes this as showing the card gallery entry "only when the device reports a remote time", and that is true only at the moment of creation.

That one-shot check is the gap. The remote time comes from the device and can plainly change while the user sits on this screen. The chooser is exactly where someone waits while connecting or inserting a card. Under the present lines, a device that returns 0 at creation and 5 a few seconds later leaves the entry GONE indefinitely. The only way to see the card gallery is to back out to `HomeActivity` or `LW93MainActivity` and return. The reverse also happens: a device that returns 3 at creation and then -1 keeps the entry VISIBLE, and a tap still routes to `CardVideoActivity`.

I want the decision re-evaluated periodically while the activity is in the foreground. The first step is to pull the existing positive-versus-not logic out of `init` into its own private method, `updateCardGalleryEntry`. `init` calls it once at creation, so the creation-time behaviour stays identical: same call, same comparison `remoteTime>0`, same VISIBLE/GONE outcome. The existing comment about GONE removing the layout space moves with the logic, because it is still true there.

For the repetition I use an `android.os.Handler` bound to the main thread and a `Runnable` that calls `updateCardGalleryEntry` and then reposts itself with `postDelayed`. This keeps every visibility change on the UI thread, with no thread or timer to manage. The interval is a named constant, `REMOTE_TIME_CHECK_INTERVAL_MS`, set to 2000. That is short enough that the entry appears within a couple of seconds of the device changing state, and long enough not to hammer the native call.

I considered a broadcast or callback from the library instead of polling. As far as this class shows, the library only exposes the synchronous getter, so polling that getter is the approach the code itself suggests. I also considered re-checking only in `onResume`. That would cover returning from a screen-off but not the main case, where the user stays on the screen and the state changes underneath.

The lifecycle hooks decide when polling runs. `onResume` first removes any pending `remoteTimeCheck` and then schedules it with a delay of one interval. The removal guarantees that only one check is ever queued, even if resume happens more than once without an intervening pause. `onPause` removes the callback before calling `super.onPause()`. Nothing then runs while another activity covers this one or the display is off, and the runnable cannot keep a finished activity's views busy.

I deliberately schedule the first check after a delay rather than posting it immediately. `onCreate` has just called `updateCardGalleryEntry` through `init`, and an immediate post would read the remote time a second time within the same start-up. The Robolectric tests build this activity with `setup()`, which drives create and resume. With a delayed first check, that path still makes exactly one remote-time read during setup, as it does now. The test receives the same activity in the same state.

`startIntent` also gets a `removeCallbacks` call before `finish()`. Once the user has picked a destination, the activity is on its way out, but `onPause` only arrives after the framework processes the finish. A check that fires in that window would be harmless, but pointless. Stopping polling at the moment of navigation makes leaving the screen stop the work straight away. The routing itself does not change: same targets, same finish-then-start order, and the back key and back icon behave exactly as before.

Edge cases mostly come from what the getter can return. Zero and negative values both hide the entry, as before. A value that keeps flipping between positive and non-positive will make the entry toggle at most once per interval, which I think is the honest reflection of the device's state. If the entry is hidden while the user is reaching for it, the tap lands on whatever is beneath. The layout space also collapses, because the view goes to GONE rather than INVISIBLE. That matches the existing decision to use GONE, and I keep it rather than introduce a different hiding mode only for the refresh path.

A worked example under the new lines: the device reports 0 at creation, so the entry starts GONE exactly as today. The activity resumes and the first check is queued for 2000 ms later. If the device reports 5 by then, the check makes the entry VISIBLE and queues the next check. Under the present lines that same sequence leaves the entry GONE for good. Going the other way, with 3 at creation and -1 two seconds later, the entry starts VISIBLE and becomes GONE at the first check. Before, it would stay VISIBLE and still open `CardVideoActivity` on a tap.

The header comment needs a small mend. It currently says the entry is shown only when the device reports a remote time, which implies the once-only decision. I reword it to say that this check repeats while the screen is in the foreground, so the entry follows later changes. The rest of that comment, about the back icon and back key, stays as it is. The unused fields `iv_select_cardvideo` and `iv_gallery` are not part of this task, so I leave them alone.

A test should pin down three things. First, with the remote time shadowed to 0, the entry is GONE after `setup()`. If the shadow then returns a positive value and the main looper is advanced by 2000 ms, the entry is VISIBLE. Second, the reverse transition hides it after the same interval. Third, after the activity is paused, advancing the looper by several intervals makes no further remote-time reads and leaves visibility untouched. A fourth, lighter check is that clicking the gallery entry still finishes the activity and starts `PlaybackActivityOther`, with no pending callback left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a media source and routes to the next screen, closing itself each time. On
  * creation it loads the layout, connects its clickable views to one shared listener, and shows the
- * card gallery entry only when the device reports a remote time. The back icon and the hardware
+ * card gallery entry only when the device reports a remote time, repeating that check while the
+ * screen is in the foreground so the entry follows later changes. The back icon and the hardware
  * back key both return to a screen chosen by the shared Applications.isPlayback flag.
  */
 package com.galnovik.multiple.main;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,22 @@
 	private RelativeLayout relativ_gallery;
 	private ImageView iv_home_media_back,iv_select_cardvideo,iv_gallery;
 
+	// How long to wait between two remote time checks while the screen is in the foreground.
+	private static final long REMOTE_TIME_CHECK_INTERVAL_MS = 2000;
+	private final Handler remoteTimeHandler = new Handler();
+	/**
+	 * Re-reads the remote time and schedules itself again, so the card gallery entry appears or
+	 * disappears without the user leaving and reopening this screen.
+	 */
+	private final Runnable remoteTimeCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCardGalleryEntry();
+			remoteTimeHandler.postDelayed(this, REMOTE_TIME_CHECK_INTERVAL_MS);
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,22 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init() has just checked at creation, so the first repeat waits one interval. Any earlier
+		// schedule is dropped first so only one check is ever pending.
+		remoteTimeHandler.removeCallbacks(remoteTimeCheck);
+		remoteTimeHandler.postDelayed(remoteTimeCheck, REMOTE_TIME_CHECK_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		// No checks run while another screen covers this one or the screen is off.
+		remoteTimeHandler.removeCallbacks(remoteTimeCheck);
+		super.onPause();
+	}
+	
 	private void init(){
 		iv_home_media_back=(ImageView)findViewById(R.id.iv_home_media_back);
 		relativ_btn_cardgallery=(RelativeLayout)findViewById(R.id.relativ_btn_cardgallery);
@@ -44,6 +78,13 @@
 		relativ_gallery.setOnClickListener(clicklistener);
 		relativ_btn_cardgallery.setOnClickListener(clicklistener);
 		// the card gallery is only offered when the device reports a remote time
+		updateCardGalleryEntry();
+	}
+	
+	/**
+	 * Shows or hides the card gallery entry from the remote time the device reports now.
+	 */
+	private void updateCardGalleryEntry(){
 		int remoteTime = GalnovikLib.LW93SendGetRemoteTime();
 		// Only a positive remote time shows the entry, so a reported 0 or a negative value hides
 		// it with GONE, which also removes its layout space.
@@ -89,6 +130,8 @@
 	};
 	
 	private void startIntent(Context context,Class<?> cls){
+		// Stop checking the remote time at once; this screen is leaving even before onPause runs.
+		remoteTimeHandler.removeCallbacks(remoteTimeCheck);
 		// Finishing before starting the next screen keeps this one off the back stack.
 		finish();
 		startActivity(new Intent(SelectHomeMediaActivity.this, cls));
